The category screen asks the feed parser for its category list again and again, and a chosen category travels as a bare position that is then looked up twice: once for the screen being opened and once for the tracker event. The check for a requested module is also written out in two places. This makes a short screen harder to follow and lets the related lookups drift apart. Please simplify the selection and list code so each fact is worked out once per action. What users see, what the next screen receives and what is tracked must stay the same.

The screen has two ways to pick a category. A tap arrives in onListItemClick with a position, and setList picks the only entry itself when the parser has exactly one. Both end in onListClicked, which takes an int and turns it back into a name. It does so twice, once for the "category" extra and once for the tracker event, each time through feedParser.getCategories().get(position).

The root of the repetition is that the method accepts a position although everything it does needs the name. The int is only useful to someone holding the list, so the method has to go back to the parser. In the single-category branch this is especially roundabout: setList has just looked at the list to learn that its size is one, then passes the literal 0 so that another method can fetch the list and read the first element.

setList has the same habit. It calls getCategories for the size check, again for the sort, and again for the adapter. A reader has to be convinced that all three calls give the same list, because sorting one list and showing another would be wrong. Holding the list in one local variable says that outright: the thing that is counted is the thing that is sorted and shown.

I therefore make the opening method take the category name and call it openCategory, since it no longer has anything to do with a list click as such. The tap handler does the one lookup by position, and the single-category branch passes the first element of the list it already holds. The extra and the tracker event then use the same String, so they cannot name different categories. The old method is private, so renaming it and changing its parameter affects nobody outside the class.

Another route would be to keep the position parameter and read the name into a local at the top of onListClicked. That removes one lookup, but leaves the branch for a single category passing an index it has no real use for. I could also have the tap read the item back from the list view, but that ties the choice to the widget, and any header row would need thought. Looking the position up in the parser's list is what happens today, so I keep it.

The module check is the other repeated fact. onCreate compares hasExtra("ModuleID") with false while deciding whether to reuse Campusnews.parser, and the opening method asks the same question before passing the ID on. These two must agree, because the next screen is meant to build its own parser exactly when this one does. A small private isModuleRequested gives the question one home and lets the onCreate condition lose its doubled parentheses and its comparison with false. Campusnews starts this screen with a plain intent, so on that path the answer is no and the choice still rests on whether the static parser is there.

In setList I also return early after opening the only category. The else branch holds most of the method and is indented for no benefit. The order of calls stays as it is: finish, then overridePendingTransition, then opening the category. An empty list still fails the size check, gets sorted harmlessly and goes to the adapter, just as now.

Take the categories "Sports", "arts" and "Events". Today the sort yields "Events", "Sports", "arts", and a tap on position 1 runs the lookup twice, giving "Sports" for the extra and "Sports" for the tracker. With the new lines the sort gives the same order, the tap reads "Sports" once, and that value goes to both places. With only "Events", today's code calls getCategories three times, for the size and for the two lookups at 0; the new code calls it once and opens "Events" all the same.

One assumption deserves checking: that getCategories returns the parser's own list and not a copy. The present sort already depends on this, since its result is thrown away unless later calls see it, and the comment beside it says as much. The tap lookup after the change leans on the same fact, because the rows come from the sorted local while the tap asks the parser again. If the getter did hand out copies, rows and taps could disagree, so I would confirm it before merging.

Two comments name onListClicked, the one at the top of the class and the one above the sort, so both need new wording. A test should pin down that one category finishes the screen and starts NewsCategoriesList with that name, that a tap on a sorted row sends the matching name in the extra and to the tracker, and that ModuleID is forwarded with its value when present and left out when absent. Those checks should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Lists the feed's category names in sorted order and opens NewsCategoriesList for the chosen one.
  * onCreate reuses the static Campusnews.parser unless a ModuleID extra asks for a separate module.
- * setList either jumps straight to the only category or shows the sorted list. Taps go through
- * onListClicked, which indexes the same category list by position.
+ * setList either jumps straight to the only category or shows the sorted list. Taps look up the
+ * same category list by position, and both paths hand the chosen name to openCategory.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -44,7 +44,7 @@
 			this.setText(title);
 		}
 		// reuse the feed already loaded by Campusnews unless a specific module was requested
-		if ((Campusnews.parser != null && getIntent().hasExtra("ModuleID") == false)) {
+		if (Campusnews.parser != null && !isModuleRequested()) {
 			feedParser = Campusnews.parser;
 		} else {
 			feedParser = new NewsFeedParser();
@@ -56,45 +56,52 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		onListClicked(position);
+		openCategory(feedParser.getCategories().get(position));
 	}
 
 	@Override
 	protected void setList() {
 
+		ArrayList<String> categories = feedParser.getCategories();
+
 		// With exactly one category there is nothing to choose, so this screen finishes without
 		// animation and opens that category directly.
-		if (feedParser.getCategories().size() == 1) {
+		if (categories.size() == 1) {
 			finish();
 			overridePendingTransition(0, 0);
-			onListClicked(0);
-		} else {
+			openCategory(categories.get(0));
+			return;
+		}
 
-			// The sort is case-sensitive String order, so "Sports", "arts", "Events" become
-			// "Events", "Sports", "arts". It runs before the adapter is built so that the rows
-			// match the positions onListClicked uses.
-			Collections.sort(feedParser.getCategories());
-			listView.setAdapter(new CustomAdapter(this, feedParser.getCategories(), R.layout.xcampusnews_newscategories_row));
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		// The sort is case-sensitive String order, so "Sports", "arts", "Events" become
+		// "Events", "Sports", "arts". It sorts the parser's own list in place, before the adapter
+		// is built, so that the rows match the positions onListItemClick looks up.
+		Collections.sort(categories);
+		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 
-			setListPositon();
-
-		}
+		setListPositon();
 	}
 
-	private void onListClicked(int position) {
+	// True when this screen was opened for a specific module rather than the shared feed.
+	private boolean isModuleRequested() {
+		return getIntent().hasExtra("ModuleID");
+	}
+
+	// Opens the news list for the given category name and tracks the selection.
+	private void openCategory(String category) {
 
 		Intent newsList = new Intent(this, NewsCategoriesList.class);
-		newsList.putExtra("category", feedParser.getCategories().get(position));
+		newsList.putExtra("category", category);
 
 		// The ModuleID is passed on so that NewsCategoriesList also builds its own parser instead
 		// of reusing Campusnews.parser.
-		if (getIntent().hasExtra("ModuleID")) {
+		if (isModuleRequested()) {
 			newsList.putExtra("ModuleID", getIntent().getIntExtra("ModuleID", -1));
 		}
 		startActivityForResult(newsList, 0);
-		ApplicationController.sendTrackerEvent("News Category Selected", this.getActivityTitle().toString(), feedParser.getCategories().get(position), 0);
+		ApplicationController.sendTrackerEvent("News Category Selected", this.getActivityTitle().toString(), category, 0);
 
 	}
 
